The token step's PKCS#11 tests leave several paths of the connection dialog untested. The edit dialog's refusals are never checked. Nothing shows that the edit dialog opens with the connection's current name and library. Nothing shows that cancelling a filled dialog leaves the offered connections alone. The only edit covered is of the connection that comes from the CA database, never of one the user made.

Cover these paths as well: refusals when editing, the prefilled values, a cancelled create dialog adding nothing, and a user's own connection being edited, saved and offered again after a restart.

Today the test class has two cases. One opens the create dialog and checks that it refuses an empty name, a missing library, a non-numeric slot and a name already taken. The other creates "Moj token", uses it, checks what lands in the user settings file, and restarts twice. Across those restarts it edits the connection that comes from the CA database, "SoftHSM", and sees the edit kept. Both go through the `submit` helper. It writes into the dialog's two text fields and into the label beside the file chooser's button, presses OK, and returns the header the dialog shows, or null once it has closed.

That leaves real gaps in what the token step promises. The edit dialog runs through OK only once, with valid values, so nothing pins down that it refuses a missing library or a bad slot. A name check cannot apply there, because the name field is disabled.

Nothing checks what the edit dialog shows when it opens. The existing test passes the library path explicitly and never reads the name field's text. A dialog that opened blank would pass today, even though the user would then have to retype a library they already chose.

Cancelling is only exercised after refused submissions, in the first test. There the fields hold an invalid mix, so the "SoftHSM" only assertion after cancel proves little. A cancelled dialog holding perfectly valid values is the case that could leak into the combo, and it is not tested. The same holds for the edit dialog: after typing a new library and a bad slot and then cancelling, the connection should keep its old library.

Finally, only the CA database's connection is ever edited. The user's own connections are the ones the settings file exists for. Editing one should rewrite its `<lib>` in place, keep its alias, and survive a restart. None of that is checked.

To write these cases without copying the field-poking code three times, I split `submit` into parts. A `fields` helper returns the dialog's text fields in lookup order, the name first and then the slot, exactly as `submit` indexes them now. A `libraryLabel` helper finds the select button by its bundle text and returns the label that is its sibling in the same `HBox`. A `fill` helper does what the first half of `submit` did. `submit` then becomes `fill` plus the OK click plus the header lookup, with its result unchanged, so the two existing tests behave as before.

The readers also give me the prefill assertions: the name field's text and the library label's text while the edit dialog is open. I considered leaving `submit` alone and adding a separate filler beside it. That would duplicate the button lookup, which is the most fragile part, because it depends on the label's position in the `HBox`.

The path "/usr/lib/softhsm/libsofthsm2.so" already appears in `startProgram` and in two expected strings. The new cases need it many more times, as an edit target and in offered lists, so I give it a constant, `SOFTHSM`, and use it in `startProgram` and in the new code. I leave the existing literal assertions as they are. They still pass, and changing them would not serve the new coverage.

The first new case selects the first connection, opens the edit dialog, and asserts that it shows "SoftHSM" and the default library. It then submits two cases with the name left untouched (null). An empty library with slot "0" should give the `errorFile` header. Our symlink `lib` with slot "x" should give the `errorSlot` header. Under the present lines neither is asserted anywhere; with the new lines the first must equal text("wizard.operation.tokentype.pkcsdialog.errorFile"), and the second the errorSlot text. After Cancel, the combo must still offer "SoftHSM=/usr/lib/softhsm/libsofthsm2.so", and the `pkcsLibPathLabel` must still show the default path. That proves the dialog's intermediate values did not reach the connection.

The second new case uses its own settings file. It fills the create dialog with valid values, "Moj token", `lib` and "0", and presses Cancel instead of OK. The dialog must be gone, and the combo must offer only "SoftHSM=/usr/lib/softhsm/libsofthsm2.so". After cancelling the wizard and restarting on the same file, the offer must be the same. I deliberately do not assert whether the settings file exists after the wizard is closed. The existing test only shows that it is absent before certificates are loaded and written once they are, and when else it is written is probably up to the wizard's close path, which I would still have to check. Nor do I assert the combo's value, because the existing test selects the first item explicitly before editing, so a default selection is not something these lines establish.

The third new case creates "Moj token" on `lib`, loads certificates so it is stored, cancels, and restarts on the same file. It then selects the last item, which after a restart is the user's connection, since the existing test shows it offered after the CA database's. It opens the edit dialog and asserts that the name field is disabled, reads "Moj token", and that the library label shows `lib`. Submitting the default path with slot "0" must close the dialog, so `submit` returns null, which is why `assertNull` becomes an import.

After that, the offer must read "SoftHSM=/usr/lib/softhsm/libsofthsm2.so, Moj token=/usr/lib/softhsm/libsofthsm2.so". The selected value must stay "Moj token", and the path label must show the default library. After loading certificates again, the settings file must still hold the alias, must hold `<lib>` with the default path, and must no longer hold `<lib>` with `lib`. The CA database's connection is never edited in this case, so no stored entry should carry `lib` at all. A final restart must offer the same two entries.

One edge I keep in mind is the order of text fields returned by `lookupAll`. `submit` already relies on index 0 being the name and index 1 the slot, and the existing test relies on the first `.text-field` being the disabled name in the edit dialog. So `fields` carries no new assumption. Streaming the lookup result instead of copying it into a `List` keeps the same iteration order.

Every new case ends through `cancel`, so each request still finishes with a "cancelled" status, as the existing ones do. The class comment gets a short extension so that it mentions the edit dialog's refusals and the cancelled dialogs.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rs.garvilio.apr.nexu.ProgramHarness.TIMEOUT;
 import static rs.garvilio.apr.nexu.ProgramHarness.click;
@@ -37,9 +38,13 @@
 
 /**
  * PKCS#11 connections of the token step: made and edited in its dialog, used at once,
- * kept in the user settings file and offered again after a restart; the dialog's refusals.
+ * kept in the user settings file and offered again after a restart; the dialog's refusals when
+ * creating and when editing, and what a cancelled dialog leaves untouched.
  */
 class PkcsConnectionTest {
+
+	/** SoftHSM's library, as the CA database's connection names it. */
+	static final String SOFTHSM = "/usr/lib/softhsm/libsofthsm2.so";
 
 	/** A second path to SoftHSM's library, so that a connection naming it is told apart. */
 	static Path lib;
@@ -48,7 +53,7 @@
 	static void startProgram() throws Exception {
 		ProgramHarness.start();
 		lib = Files.createSymbolicLink(Files.createTempDirectory("apr-lib").resolve("libsofthsm2-copy.so"),
-				Paths.get("/usr/lib/softhsm/libsofthsm2.so"));
+				Paths.get(SOFTHSM));
 	}
 
 	@AfterAll
@@ -91,22 +96,38 @@
 				.collect(Collectors.joining(", ")));
 	}
 
+	/** The connection dialog's text fields: the name, then the slot. */
+	static List<TextField> fields(Window dialog) {
+		return dialog.getScene().getRoot().lookupAll(".text-field").stream().map(TextField.class::cast)
+				.collect(Collectors.toList());
+	}
+
+	/** The connection dialog's label showing the library its file chooser picked. */
+	static Label libraryLabel(Window dialog) {
+		Node choose = dialog.getScene().getRoot().lookupAll(".button").stream().filter(b -> ((Labeled) b)
+				.getText().equals(text("wizard.operation.tokentype.pkcsdialog.selectBtn"))).findFirst().get();
+		return (Label) ((HBox) choose.getParent()).getChildren().get(1);
+	}
+
+	/** Fills the connection dialog (the name only when given) as its fields and its file chooser would. */
+	static void fill(Window dialog, String name, String library, String slot) throws Exception {
+		fx(() -> {
+			List<TextField> fields = fields(dialog);
+			if (name != null) {
+				fields.get(0).setText(name);
+			}
+			fields.get(1).setText(slot);
+			libraryLabel(dialog).setText(library);
+			return null;
+		});
+	}
+
 	/**
-	 * Fills the connection dialog (the name only when given) as its fields and its file chooser
-	 * would, presses OK and returns the header it then shows (null once it has closed).
+	 * Fills the connection dialog as {@link #fill} does, presses OK and returns the header it then
+	 * shows (null once it has closed).
 	 */
 	static String submit(Window dialog, String name, String library, String slot) throws Exception {
-		fx(() -> {
-			List<Node> fields = List.copyOf(dialog.getScene().getRoot().lookupAll(".text-field"));
-			if (name != null) {
-				((TextField) fields.get(0)).setText(name);
-			}
-			((TextField) fields.get(1)).setText(slot);
-			Node choose = dialog.getScene().getRoot().lookupAll(".button").stream().filter(b -> ((Labeled) b)
-					.getText().equals(text("wizard.operation.tokentype.pkcsdialog.selectBtn"))).findFirst().get();
-			((Label) ((HBox) choose.getParent()).getChildren().get(1)).setText(library);
-			return null;
-		});
+		fill(dialog, name, library, slot);
 		click(dialog, text("button.ok.label"));
 		return fx(() -> dialog.isShowing()
 				? ((DialogPane) dialog.getScene().getRoot().lookup(".dialog-pane")).getHeaderText() : null);
@@ -132,6 +153,52 @@
 	}
 
 	@Test
+	void editDialogShowsTheConnectionAndRefusesNoLibraryAndBadSlot() throws Exception {
+		ProgramHarness.restart(Map.of());
+		Future<Answer> answer = post();
+		Window wizard = tokenStep();
+		fx(() -> {
+			connections(wizard).getSelectionModel().selectFirst();
+			return null;
+		});
+		click(wizard, "editPkcsButton");
+		Window edit = dialog(text("wizard.operation.tokentype.pkcsdialog.title.edit"));
+		assertEquals("SoftHSM", fx(() -> fields(edit).get(0).getText()));
+		assertEquals(SOFTHSM, fx(() -> libraryLabel(edit).getText()));
+		String[][] cases = {{"", "0", "errorFile"}, {lib.toString(), "x", "errorSlot"}};
+		for (String[] c : cases) {
+			assertEquals(text("wizard.operation.tokentype.pkcsdialog." + c[2]), submit(edit, null, c[0], c[1]),
+					String.join("|", c));
+		}
+		assertTrue(fx(edit::isShowing));
+		click(edit, text("button.cancel.label"));
+		assertEquals("SoftHSM=" + SOFTHSM, offered(wizard));
+		assertEquals(SOFTHSM, ProgramHarness.text(wizard, "pkcsLibPathLabel"));
+		cancel(wizard, answer);
+	}
+
+	@Test
+	void cancelledCreateDialogAddsNothing() throws Exception {
+		Path settings = Files.createTempDirectory("apr-settings").resolve("user-settings.xml");
+		ProgramHarness.restart(Map.of("apr.userSettings", settings.toString()));
+		Future<Answer> answer = post();
+		Window wizard = tokenStep();
+		click(wizard, "createPkcsButton");
+		Window dialog = dialog(text("wizard.operation.tokentype.pkcsdialog.title.create"));
+		fill(dialog, "Moj token", lib.toString(), "0");
+		click(dialog, text("button.cancel.label"));
+		assertFalse(fx(dialog::isShowing));
+		assertEquals("SoftHSM=" + SOFTHSM, offered(wizard));
+		cancel(wizard, answer);
+
+		ProgramHarness.restart(Map.of("apr.userSettings", settings.toString()));
+		answer = post();
+		Window again = tokenStep();
+		assertEquals("SoftHSM=" + SOFTHSM, offered(again));
+		cancel(again, answer);
+	}
+
+	@Test
 	void connectionIsUsedAtOnceStoredAndOfferedAfterRestart() throws Exception {
 		Path settings = Files.createTempDirectory("apr-settings").resolve("user-settings.xml");
 		ProgramHarness.restart(Map.of("apr.userSettings", settings.toString()));
@@ -173,4 +240,45 @@
 		assertEquals("SoftHSM=" + lib + ", Moj token=" + lib, offered(third));
 		cancel(third, answer);
 	}
+
+	@Test
+	void ownConnectionIsEditedStoredAndOfferedAfterRestart() throws Exception {
+		Path settings = Files.createTempDirectory("apr-settings").resolve("user-settings.xml");
+		ProgramHarness.restart(Map.of("apr.userSettings", settings.toString()));
+		Future<Answer> answer = post();
+		Window wizard = tokenStep();
+		click(wizard, "createPkcsButton");
+		submit(dialog(text("wizard.operation.tokentype.pkcsdialog.title.create")), "Moj token", lib.toString(), "0");
+		SignInRequestTest.loadCertificates(wizard, "1234");
+		cancel(wizard, answer);
+
+		// Restarted on the same file: the own connection is edited back to SoftHSM's usual library.
+		ProgramHarness.restart(Map.of("apr.userSettings", settings.toString()));
+		answer = post();
+		Window again = tokenStep();
+		fx(() -> {
+			connections(again).getSelectionModel().selectLast();
+			return null;
+		});
+		click(again, "editPkcsButton");
+		Window edit = dialog(text("wizard.operation.tokentype.pkcsdialog.title.edit"));
+		assertTrue(fx(() -> fields(edit).get(0).isDisabled()));
+		assertEquals("Moj token", fx(() -> fields(edit).get(0).getText()));
+		assertEquals(lib.toString(), fx(() -> libraryLabel(edit).getText()));
+		assertNull(submit(edit, null, SOFTHSM, "0"));
+		assertEquals("SoftHSM=" + SOFTHSM + ", Moj token=" + SOFTHSM, offered(again));
+		assertEquals("Moj token", fx(() -> connections(again).getValue().getAlias()));
+		assertEquals(SOFTHSM, ProgramHarness.text(again, "pkcsLibPathLabel"));
+		SignInRequestTest.loadCertificates(again, "1234");
+		String saved = Files.readString(settings);
+		assertTrue(saved.contains("<alias>Moj token</alias>") && saved.contains("<lib>" + SOFTHSM + "</lib>")
+				&& !saved.contains("<lib>" + lib + "</lib>"), saved);
+		cancel(again, answer);
+
+		ProgramHarness.restart(Map.of("apr.userSettings", settings.toString()));
+		answer = post();
+		Window third = tokenStep();
+		assertEquals("SoftHSM=" + SOFTHSM + ", Moj token=" + SOFTHSM, offered(third));
+		cancel(third, answer);
+	}
 }
